The member list test covers too little of what its class comment promises. The comment says the title counts parents and staff together, yet nothing looks at the count on the screen. It says a tap on a teacher opens the teacher's page, but the only launch has one parent and one teacher, so a screen that always opens the first teacher, or assumes exactly one parent, still passes. Cover a family group with several parents and several teachers, check each teacher's tap, and check that the total appears. The existing one-and-one case must stay covered.

The class comment makes three promises: the title counts both groups, the parents come first, and a tap on a teacher opens the teacher's page. The present test launches the screen with one parent, "p-am-1", and one teacher, "t-am-1". It asserts that two data rows follow the headers, clicks position headers + 1 and expects TeacherActivity with userId "t-am-1". The title promise has no assertion at all, and the other two are checked only at the smallest possible size.

That size hides real mistakes. Suppose the screen finds the teacher by subtracting the headers and a fixed one, not the number of parents. With one header, the click at position 2 gives index 0, which is "t-am-1", and the present test passes. A screen that ignores the position and always opens the first teacher passes too, because there is only one to open. The numbers one and one make right and wrong arithmetic agree.

With two parents and three teachers they no longer agree. Under one header, the first teacher is at position 3. The fixed subtraction gives index 1 there, so the screen opens "t-am-2" where the test expects "t-am-1", and the assertion fails. The screen that always opens the first teacher passes that first click, but fails on the next, at position 4, where "t-am-2" is expected and "t-am-1" arrives. Clicking every teacher is therefore worth more than clicking one in a larger group.

I want the old case and the larger case to go through exactly the same checks, so the body of the present test becomes a shared check that takes the number of parents and the number of teachers. The existing test keeps its name and asks for one of each, and a second test asks for two and three. Copying the whole body into the second test is the obvious alternative, but it repeats the intent with its five extras and lets the two cases drift apart. For one and one the generated ids are still "p-am-1" and "t-am-1", the row count is still two and the clicked position is still headers + 1, so nothing that is checked today is lost.

For the total, I could look up the title view by its id, but the only id this code uses is the one of the list, and I do not want to guess another. The platform's findViewsWithText, called on the decor view, collects the visible views whose text contains a given string, and that is enough to ask whether the total is on the screen. The check is deliberately modest: it shows that the number appears in some visible text, not that this text is the title.

For that search to mean anything, the test data must not supply the number itself. All parents are called "Tom" and all teachers "Ms Li", so no name contains a digit, and the ids alone tell the members apart. The sizes matter as well: two and three add up to five, which differs from either group's own size, so a title that counts only parents or only staff does not satisfy the search. In the small case the total is 2, while each group alone would give 1. This does rest on the title writing the count as plain digits, which the comment suggests and the first run still has to confirm.

Several clicks in one launch also affect how the started activities are read. Each getNextStartedActivity call takes the next recorded intent, so reading it right after each click pairs every intent with its own teacher. If a click starts nothing, next is null and the test fails at that teacher. The screen probably stays open after a tap, since it only starts another page; if it guards against quick repeated taps, the loop would show it.

The controller is still paused, stopped and destroyed after the last assertion, as now. A failing assertion skips that step today and will still skip it. Moving the cleanup elsewhere is a separate concern, and I leave it where it is. I also leave out a group without any parents, because whether the old settings screen ever opens the list that way has to be checked first.

The comments need to follow. The header comment speaks of one parent, one staff member and two data rows, which is no longer the whole story, and the class comment should promise that each teacher's row opens that teacher's own page. The position example in the body stays useful, but it has to say that it assumes one header and one parent, since the position now depends on both.

@@ -1,13 +1,15 @@
 /*
- * Launches the old member list with one parent and one staff member passed in the two intent
- * lists. It checks that two data rows follow the list headers, then clicks the row after the
- * parent and inspects the next activity that was started. The header count is read from the list
- * itself, so row positions stay right however many headers the screen adds. At the end the
- * controller is paused, stopped and destroyed so the screen does not outlive the test.
+ * Launches the old member list with smaller and larger groups of parents and staff members passed
+ * in the two intent lists. It checks that one data row per member follows the list headers and
+ * that the total is shown, then clicks every row after the parents and inspects the activity each
+ * click started. The header count is read from the list itself, so row positions stay right
+ * however many headers the screen adds. At the end the controller is paused, stopped and
+ * destroyed so the screen does not outlive the test.
  */
 package com.bridarex.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
 
 /**
  * ChatAllMenberActivity (old list of a family group's members, started by the old group
- * settings with the parents, the staff and flag 1): the title counts both, the parents come first, and a tap on
- * a teacher opens the teacher's page.
+ * settings with the parents, the staff and flag 1): the title counts both, the parents come
+ * first, and a tap on any teacher opens that teacher's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAllMenberActivityTest {
@@ -46,10 +48,27 @@
 
     @Test
     public void parentsThenTeachersAndATeacherOpensTheirPage() {
+        assertMembersListedAndTeachersOpen(1, 1);
+    }
+
+    @Test
+    public void eachTeacherAfterSeveralParentsOpensTheirOwnPage() {
+        assertMembersListedAndTeachersOpen(2, 3);
+    }
+
+    /**
+     * Launches the list with the given numbers of parents and teachers, checks the rows and the
+     * total, and taps each teacher in turn.
+     */
+    private static void assertMembersListedAndTeachersOpen(int parentCount, int teacherCount) {
         ArrayList<GroupMember> parents = new ArrayList<>();
-        parents.add(member("p-am-1", "Tom", GroupMember.Role.parent));
+        for (int i = 1; i <= parentCount; i++) {
+            parents.add(member("p-am-" + i, "Tom", GroupMember.Role.parent));
+        }
         ArrayList<GroupMember> staff = new ArrayList<>();
-        staff.add(member("t-am-1", "Ms Li", GroupMember.Role.teacher));
+        for (int i = 1; i <= teacherCount; i++) {
+            staff.add(member("t-am-" + i, "Ms Li", GroupMember.Role.teacher));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAllMenberActivity.class)
                 .putExtra("parentList", parents).putExtra("teacherList", staff)
                 .putExtra("targetId", "fg-am-1").putExtra("GroupId", "fg-am-1").putExtra("flag", 1);
@@ -57,14 +76,24 @@
         ChatAllMenberActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.allmenber_list);
         int headers = list.getHeaderViewsCount();
-        assertEquals(2, list.getAdapter().getCount() - headers);
+        int total = parentCount + teacherCount;
+        assertEquals(total, list.getAdapter().getCount() - headers);
 
-        // With the single parent first, headers + 1 is the second data row, the teacher; with one
-        // header, for example, that is position 2. The same value is passed as the row id.
-        list.performItemClick(new View(activity), headers + 1, headers + 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t-am-1", next.getStringExtra("userId"));
+        // The member names hold no digits, so they cannot be mistaken for the total.
+        ArrayList<View> totalViews = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(totalViews, String.valueOf(total), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(totalViews.isEmpty());
+
+        // The teachers follow the headers and all parents; with one header and one parent, for
+        // example, the first teacher is at position 2. The same value is passed as the row id.
+        for (int i = 1; i <= teacherCount; i++) {
+            int row = headers + parentCount + i - 1;
+            list.performItemClick(new View(activity), row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("t-am-" + i, next.getStringExtra("userId"));
+        }
         controller.pause().stop().destroy();
     }
 
